The growth chart view model lets any answer from the server change the screen, whichever chart type it was requested for. If someone switches type while a request is still running, the late answer can put the old type's data, message or API error under the new selection. A screen also cannot tell that a load is running, and choosing the current type again after it brought nothing does nothing. Only the latest load should affect the screen, and late data should still be cached. Screens should be able to observe load progress, and choosing the same type after a load without data should count as a fresh selection.

The load branch takes a user and a chart type, looks in the cache, and on a miss hands an ApiCompleteListener to the API helper. That listener publishes whatever arrives. An API error goes straight to its LiveData, a non-empty list goes straight to the chart data, and the remaining outcomes become a message. At none of these points does the present code ask whether the chart type that was requested is still the one the user is looking at.

This matters because the selection can move on while a request is outstanding. The selection branch only refuses a null user or a type equal to the current one, so choosing a different type starts a second load while the first is still waiting. Requests finish in whatever order the network gives, and the last answer to arrive wins, which is not necessarily the answer to the last question asked.

Take types A and B, neither cached at first, where A's list has 12 entries and B's has 9. The user opens A, switches to B, and B answers first. Under the present lines the chart data becomes the 9 entries of B, and then A's answer replaces them with 12 while the selected type remains B. The graph screen reads the current type from the view model when it draws a list it receives, so it would probably draw A's points as a B chart. On a medical growth chart that is a misleading result, not a cosmetic one.

With the new lines, the load for A takes number 1 and the load for B takes number 2. B's answer compares 2 with latestLoadId, which is 2, so its 9 entries are published and the state becomes LOADED. A's answer then compares 1 with 2 and publishes nothing. Its 12 entries still go into the cache under A, so a later switch back to A can be served from there without asking the server again.

The cached path needs the same care. If B is already cached while A is in flight, the present code publishes B at once and returns, and A's answer overwrites it later. That is why I take the new number before the cache hit is handled and not only when a request is sent. A hit is a load like any other: it supersedes whatever is running, publishes its list and finishes as LOADED. It never passes through LOADING, so a progress indicator does not flash for data that is immediately at hand.

I considered comparing the requested chart type with the selected type inside the listener, since both are within reach there. That handles A followed by B, but it cannot tell two requests for the same type apart. If the user goes from A to B and back to A, the first A request could fail and show its error while the second is still running. A number per load separates these cases and needs no assumption about how the selection is stored. Cancelling the older request would be another route, but the load branch keeps no handle to it, and cancelling would also throw away a list worth caching.

Going from A to B and back to A has a small cost. If the first A answer arrives before the second, it is cached but not shown, and the screen waits for the second one. I accept that, because the rule stays simple: only the latest load speaks. Should the second A request then fail, choosing A again would probably find the list that the first request left in the cache.

The second gap is that nothing says a load is in progress. A screen sees an empty message and a type, and later either data or an error. I add a ChartLoadState with LOADING, LOADED and NO_DATA, held in a LiveData with a read-only getter like the others. It has no value before the first load, so an observer hears nothing until there is something to report. I prefer this to a plain boolean because the outcome is needed as well, for the third gap.

That third gap is the repeat selection. Today a type equal to the current one is always ignored, which is right while its request is running or once its chart is there. After a failure it leaves the user stuck: the only way to try again is to pick some other type and come back. The new condition ignores the repeat unless the state is NO_DATA. A repeat after that follows the same path as any other selection, so the message is cleared and the type is published again before the load starts. Observers of the type are therefore called once more with the same value.

As an example, A is selected and its request ends in an API error. Choosing A again under the present condition makes equals return true, and the branch returns without asking anything. Under the new condition the state is NO_DATA, so the second half of the test is false and the load starts. If A is chosen a third time while that request is running, the state is LOADING and the call is ignored, so impatient taps do not pile up requests.

I put an API error, an unexpected status and an empty answer into one state. The listener already treats the last two alike by sending both to the message branch, and for the user all three mean that no chart has arrived. The reason remains available through the message or the API error, so splitting the state would only repeat it. It does mean that an honest empty answer can be fetched again on request, which seems useful when a measurement has just been recorded.

The order of publishing is deliberate. LOADING is set before the API helper is called, so even a callback made during that call would end in the right state. The outcome itself is published before the state changes, so an observer that sees LOADED can rely on the list being in place. finishLoad checks the number once more, because an observer of the data may choose another type in the middle of that sequence, and the older load must not then overwrite the state of the newer one.

There are limits I leave alone. A load that brings nothing does not clear the list of the earlier type, since I would have to check first whether the list observers accept a null or empty value. If the API helper never called back, the state would stay at LOADING and repeats would be ignored, just as a repeat is ignored today. I use a plain int for the counter because the listener already relies on setValue, which is only allowed on the main thread.

A test should hold back the answer for A, select B, deliver B and then A, and check that the published list is still B's while the cache holds A's. The same sequence with a late API error and a late unexpected status should leave the error, the message and the state untouched, and a cached B should give the same protection. Further cases should check that choosing the same type is ignored in LOADING and LOADED, that it sends a new request after NO_DATA, and that a null user still does nothing in any state.

@@ -3,10 +3,13 @@
  * as MutableLiveData, exposed to observers through read-only LiveData getters. Its initializing
  * branch records the portal user. On the first call, when no chart type is set yet, it clears the
  * message, runs one more branch, and selects a default type derived from the user. Selecting a
- * different type publishes it and loads data. Loading checks GrowthChartDataCache first and
- * otherwise calls MyRecordsApiHelper with a listener. That listener publishes an ApiError, the
- * data list, or a message through the static accessLiveData helper. Only non-empty successful
- * results are cached, keyed by chart type and user. Every LiveData update here uses setValue,
+ * different type, or the current type again after it brought no data, publishes it and loads data.
+ * Loading checks GrowthChartDataCache first and otherwise calls MyRecordsApiHelper with a
+ * listener. That listener publishes an ApiError, the data list, or a message through the static
+ * accessLiveData helper. Only non-empty successful results are cached, keyed by chart type and
+ * user. Loads are numbered, and only the latest one publishes its outcome: an answer that arrives
+ * after another load has started is cached when it holds data and is otherwise dropped. The state
+ * of the latest load is published as a ChartLoadState. Every LiveData update here uses setValue,
  * which LiveData allows only on the main thread.
  */
 package com.cynelix.healow.modules.myrecords.fragments.growthchart;
@@ -47,6 +50,55 @@
     public final MutableLiveData<List<GrowthChartData>> growthChartDataLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiError> apiErrorLiveData = new MutableLiveData<>();
+    public final MutableLiveData<ChartLoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the load that was started last. Each load keeps its own number and compares it
+     * with this one before it publishes anything. Only used on the main thread.
+     */
+    private int latestLoadId;
+
+    /**
+     * Progress of the latest load of chart data.
+     */
+    public enum ChartLoadState {
+        /**
+         * A request has been sent and its answer is still awaited.
+         */
+        LOADING,
+        /**
+         * The chart data of the selected type has been published.
+         */
+        LOADED,
+        /**
+         * The load ended without chart data. The reason is in the error message or the API error.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Read-only view of the load state. It has no value until the first load.
+     */
+    public LiveData<ChartLoadState> loadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * Tells whether no other load has started since the given one.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Publishes the final state of a load once its outcome has been published. A load that has
+     * been replaced in the meantime leaves the state to its successor.
+     */
+    private void finishLoad(int loadId, ChartLoadState finalState) {
+        if (isLatestLoad(loadId)) {
+            loadStateLiveData.setValue(finalState);
+        }
+    }
 
 
     /**
@@ -104,11 +156,16 @@
                 // The cache is keyed by chart type and user. A non-null hit is published at once,
                 // and no network request is made.
                 List<GrowthChartData> cachedData = cache.getData(chartType, portalUserArg);
+                // A cache hit also replaces a request that is still running, so the number is
+                // taken for hits and misses alike.
+                int loadId = ++latestLoadId;
                 if (cachedData != null) {
                     growthChartDataLiveData.setValue(cachedData);
+                    finishLoad(loadId, ChartLoadState.LOADED);
                     return null;
                 }
                 // Cache miss - perform API call
+                loadStateLiveData.setValue(ChartLoadState.LOADING);
                 MyRecordsApiHelper apiHelper = (MyRecordsApiHelper) MyRecordsApiHelper.createInstance(392682);
                 // The request sends the user and two strings taken from the chart type.
                 apiHelper.dispatch(36384, portalUserArg,
@@ -120,7 +177,12 @@
                                 switch (operation % (0xe859d5ef ^ RandomSource.nextInt2())) {
                                     case 4545:
                                         ApiError apiErrorObj = (ApiError) params[0];
-                                        ((MutableLiveData) GrowthChartViewModel.accessLiveData(261775, GrowthChartViewModel.this)).setValue(apiErrorObj);
+                                        // The error of a replaced load says nothing about the
+                                        // chart that is selected now.
+                                        if (isLatestLoad(loadId)) {
+                                            ((MutableLiveData) GrowthChartViewModel.accessLiveData(261775, GrowthChartViewModel.this)).setValue(apiErrorObj);
+                                            finishLoad(loadId, ChartLoadState.NO_DATA);
+                                        }
                                         return null;
                                     case 5058:
                                         GrowthChartStatusAndResponse growthChartResponseWrapper = (GrowthChartStatusAndResponse) params[0];
@@ -144,7 +206,10 @@
                                         }
                                         String statusStr = new String(statusChars, 0, index);
                                         if (!statusStr.equals(growthChartResponseWrapper.getStatus())) {
-                                            GrowthChartViewModel.accessLiveData(356297, GrowthChartViewModel.this, growthChartResponseWrapper.getError());
+                                            if (isLatestLoad(loadId)) {
+                                                GrowthChartViewModel.accessLiveData(356297, GrowthChartViewModel.this, growthChartResponseWrapper.getError());
+                                                finishLoad(loadId, ChartLoadState.NO_DATA);
+                                            }
                                             return null;
                                         }
                                         GrowthChartResponse response = growthChartResponseWrapper.getResponse();
@@ -156,14 +221,21 @@
                                             chartDataList = response.getChartDataList();
                                         }
                                         if (chartDataList != null && !chartDataList.isEmpty()) {
-                                            ((MutableLiveData) GrowthChartViewModel.accessLiveData(58185, GrowthChartViewModel.this)).setValue(chartDataList);
-                                            // Cache the data for future use
+                                            if (isLatestLoad(loadId)) {
+                                                ((MutableLiveData) GrowthChartViewModel.accessLiveData(58185, GrowthChartViewModel.this)).setValue(chartDataList);
+                                            }
+                                            // Cache the data for future use, even if another load
+                                            // has started: it is stored under its own chart type
                                             ((GrowthChartDataCache) GrowthChartDataCache.dispatchCache(232677))
                                                     .putData(chartType, portalUserArg, chartDataList);
+                                            finishLoad(loadId, ChartLoadState.LOADED);
                                             return null;
                                         }
 
-                                        GrowthChartViewModel.accessLiveData(356297, GrowthChartViewModel.this, null);
+                                        if (isLatestLoad(loadId)) {
+                                            GrowthChartViewModel.accessLiveData(356297, GrowthChartViewModel.this, null);
+                                            finishLoad(loadId, ChartLoadState.NO_DATA);
+                                        }
                                         return null;
                                     default:
                                         return null;
@@ -194,9 +266,11 @@
             case 14:
                 LocalPortalUser updatePortalUser = (LocalPortalUser) params[0];
                 ChartType newChartType = (ChartType) params[1];
-                // A null user or a type equal to the current one does nothing, which avoids a
-                // repeat fetch for the same selection.
-                if (updatePortalUser == null || newChartType.equals(selectedChartTypeLiveData.getValue())) {
+                // A null user does nothing. A type equal to the current one does nothing either
+                // while its load is running or has brought data, which avoids a repeat fetch for
+                // the same selection. After a load without data it is loaded again.
+                if (updatePortalUser == null || (newChartType.equals(selectedChartTypeLiveData.getValue())
+                        && loadStateLiveData.getValue() != ChartLoadState.NO_DATA)) {
                     return null;
                 }
                 // The old message is cleared before the new type is published and the load starts.
